Every push currently lands on the same notification slot, so a new message silently replaces whatever was still unread in the tray. If two announcements arrive close together, the first one is gone before the user sees it. We want an opt-in setting, off by default, under which each push keeps its own notification. The tray still needs a sensible upper bound, after which the oldest entry gives way. Tapping any of the stacked entries must still lead where it does today. With the setting off, behaviour must stay exactly as it is now.

Today `showNotification` builds one notification and posts it with `notificationManager.notify(0, ...)`. The comment above that call says so plainly: because the id is fixed at 0, each new message replaces the one before. That is a deliberate choice, but it is the only behaviour available. Some users, or some campaigns, want earlier messages to stay visible until they are dismissed.

The id is not the only thing tied to 0. The `PendingIntent` is also created with request code 0 and `FLAG_ONE_SHOT`. If I only varied the notification id, two stacked notifications that both open `welcomeActivity` would carry intents that compare equal and share a request code. The platform would then hand back the same one-shot `PendingIntent` for both. Tapping one would consume it, and the other entry would do nothing when tapped. So the request code has to follow the notification id whenever stacking is on.

Where does the setting live? The service is created by the system, so nothing can pass it a constructor argument. The extras keys for push content all come from the `Singleton`. I do not want to invent a new key there or change what the server sends, because that is a protocol the backend relies on. A user-facing toggle fits better in the app's default `SharedPreferences`. The screen that offers the toggle, or any other code, can flip it through a small public static pair on the service: `setStackNotifications(Context, boolean)` and `isStackNotifications(Context)`. Keeping the preference key private behind those methods means callers never spell the key themselves.

The preference defaults to false. When it is false, the chosen id is `SINGLE_NOTIFICATION_ID`, which is 0. The request code is then 0 as well, so the `notify` call and the `getActivity` call receive exactly the values they receive today. Existing tests that build the service with Robolectric and start it with a push intent should see no difference, because nothing in them turns stacking on.

When stacking is on, I need ids that differ from message to message. They should also survive the service being torn down between pushes, which happens routinely for a messaging service. A field counter would reset on every new instance and start reusing id 1, which would bring back the replacement behaviour in a roundabout way. So the last id handed out goes into the same preferences, under a second private key.

An unbounded counter would let the tray fill without limit from a chatty campaign. So the ids cycle through 1 to `MAX_STACKED_NOTIFICATIONS`, which I set to 10. The next id is `last % MAX_STACKED_NOTIFICATIONS + 1`. Once the tenth slot is used, the next message reuses id 1 and replaces the oldest entry that may still be showing. Id 0 is never used while stacking, so a leftover single-mode notification is not clobbered by the first stacked one. Turning stacking back off resumes posting on id 0 and leaves any stacked entries alone.

Here is an example. Stacking is on and nothing has been stored yet. The first push reads `last` as the default 0 and gets id 1, and that value is written back. The second push gets id 2. Suppose the stored value is already 10: the next push computes `10 % 10 + 1`, which is 1. Under the present lines, all three of these pushes would be posted with id 0 and request code 0, so only the last would remain in the tray. Under the new lines, the first two produce two separate entries. Each has its own request code, so tapping either one opens the welcome screen independently.

I also guard against a stored value outside 0 to 10. That could come from an older build, a hand-edited preference file, or a future change to the cap. Without the guard, a negative value would give a negative id through Java's remainder: -3 gives `-3 % 10 + 1`, which is -2. Any value outside the range is treated as 0, so the sequence restarts at 1.

I considered deriving the id from the message itself, for example a hash of the title and body, instead of keeping a counter. That would collapse identical messages into one slot, which some would call a feature. But it gives no bound on the tray. It can also collide for different messages and silently replace something unrelated, which is the very problem this change is meant to remove. A timestamp-based id has the same lack of bound. The cycling counter is predictable and easy to test.

The id is chosen once, at the top of `showNotification`, before the tap intent is built, and then used for both the request code and the `notify` call. That keeps the two in step. The routing logic for a tap stays the same: another app, a web link, or the welcome screen. The image handling and the big-picture style are also untouched. The comment above the `notify` call becomes false once the id can vary, so it is rewritten to describe both modes. A short comment at the `getActivity` call explains why the request code follows the id, so nobody resets it to 0 later. The writes use `apply()` rather than `commit()` so the service thread does not block on disk. It already blocks on the image download, and there is no reason to add more waiting.

A test should pin down several things. With the preference untouched, a push posts under id 0, as today. After `setStackNotifications(context, true)`, two pushes produce two distinct notifications with ids 1 and 2, and both are present in Robolectric's shadow notification manager. After eleven pushes, id 1 has been reused and at most ten entries exist. The pending intents of two stacked welcome-screen notifications should be distinct objects, so that sending one does not cancel the other. A corrupt stored value, such as -3 written directly into the preferences, should lead to id 1 on the next push.

The new imports are `SharedPreferences` for the helper and `android.preference.PreferenceManager` for the default preferences. Both are platform classes already available to this module, and the existing code uses nothing newer than the support library, so that choice is consistent.

@@ -11,11 +11,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -32,6 +34,35 @@
 
     Singleton settings;
     Bitmap largeIcon;
+
+    // Preference that lets every push keep its own entry in the tray instead of replacing the
+    // previous one. Off by default, which keeps the single-notification behaviour.
+    private static final String PREF_STACK_NOTIFICATIONS = "stack_push_notifications";
+    // Last id handed out while stacking, kept so it survives the service being recreated.
+    private static final String PREF_LAST_NOTIFICATION_ID = "last_push_notification_id";
+    // Id used when stacking is off; each message replaces the one before.
+    private static final int SINGLE_NOTIFICATION_ID = 0;
+    // Upper bound on stacked entries; once reached, the oldest id is reused.
+    private static final int MAX_STACKED_NOTIFICATIONS = 10;
+
+    /**
+     * Turns stacking of push notifications on or off. When on, each message gets its own
+     * notification, up to MAX_STACKED_NOTIFICATIONS, after which the oldest one is replaced.
+     */
+    public static void setStackNotifications(Context context, boolean stack) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_STACK_NOTIFICATIONS, stack)
+                .apply();
+    }
+
+    /**
+     * Whether pushes are currently stacked; false unless setStackNotifications turned it on.
+     */
+    public static boolean isStackNotifications(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_STACK_NOTIFICATIONS, false);
+    }
+
     /**
      * Empty, so messages delivered here produce no notification. Notifications come only from
      * intents handled in handleIntent.
@@ -41,6 +72,7 @@
     }
 
     private void showNotification(String title, String body, Bitmap icon, String packageName, String appUrl) {
+        int notificationId = nextNotificationId();
         Intent intent = null;
         // A tap goes elsewhere only when the package name and URL are both present and the body is
         // empty. In that case the named app is launched if it is installed; otherwise the URL is
@@ -58,7 +90,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code follows the notification id. With a shared code, two stacked entries
+        // that open the welcome screen would share one one-shot PendingIntent, and tapping one
+        // would leave the other dead.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -79,9 +114,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Because the id is fixed at 0, each new message replaces the one before instead of adding
-        // another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // With stacking off the id is always SINGLE_NOTIFICATION_ID, so each new message replaces
+        // the one before; with stacking on, each message gets its own id until the ids wrap around.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
 
@@ -147,4 +182,21 @@
             return false;
         }
     }
+
+    /**
+     * Returns the id for the next notification: always SINGLE_NOTIFICATION_ID when stacking is
+     * off, otherwise 1 to MAX_STACKED_NOTIFICATIONS in turn. A stored value outside that range
+     * restarts the sequence at 1.
+     */
+    private int nextNotificationId() {
+        if (!isStackNotifications(this))
+            return SINGLE_NOTIFICATION_ID;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int last = prefs.getInt(PREF_LAST_NOTIFICATION_ID, SINGLE_NOTIFICATION_ID);
+        if (last < SINGLE_NOTIFICATION_ID || last > MAX_STACKED_NOTIFICATIONS)
+            last = SINGLE_NOTIFICATION_ID;
+        int next = last % MAX_STACKED_NOTIFICATIONS + 1;
+        prefs.edit().putInt(PREF_LAST_NOTIFICATION_ID, next).apply();
+        return next;
+    }
 }
